AspectRatioImageView measures wrongly in several common layouts. When the parent leaves the width unspecified, as a horizontal scroller does, the view takes the spec's meaningless size and can collapse to nothing. A drawable that reports no intrinsic size (-1) gets past the zero-width check and yields an arbitrary or negative height. The computed height also ignores the parent's height constraint, so the view can report more height than it was allowed. The view should size itself sensibly under every measure-spec mode and for every kind of drawable, and never report a size the parent forbade.

Today `setDimensionsByAspectRatio` reads the width straight out of `mWidthMeasureSpec` with `MeasureSpec.getSize`, whatever the mode. It then divides by the drawable's intrinsic width, guarded only by `intrinsicWidth != 0`, and passes the result to `setMeasuredDimension` without looking at `mHeightMeasureSpec` at all. The comments say the width is "taken as given by the parent", and that the zero check exists to avoid dividing by zero. Both stay true as far as they go, but each step misses a case the framework really produces.

The first case is an UNSPECIFIED width spec. Its size carries no meaning and is often 0. Take a 400×200 drawable under an UNSPECIFIED width spec of size 0. The current code measures 0×0, so the image disappears in any parent that measures children unconstrained. In that mode the only sensible width is the drawable's own.

The second case is the intrinsic size. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no natural size, and a ColorDrawable is the usual example. With a width of 300 and a -1×-1 drawable, the current code computes 300 * -1 / -1 = 300 and reports a 300×300 square that has nothing to do with the image. A drawable that reports -1 for only one dimension is worse. A width of 300 with a -1 intrinsic width and a 200 intrinsic height gives a negative measured height. The guard should accept only strictly positive intrinsic width and height. Anything else should fall back to the stock `super.onMeasure`, which the else branch already does.

The third case is the height spec. With a width of 300, a 400×200 drawable and a height spec of AT_MOST 100, the code reports 300×150 and breaks the parent's limit. An EXACTLY height is overridden in the same way. I want the computed height to go through `resolveSize(height, mHeightMeasureSpec)`, which View already provides. That gives the spec size under EXACTLY, the smaller of the two under AT_MOST, and the computed value under UNSPECIFIED. For the AT_MOST 100 example the result becomes 300×100.

One alternative is to preserve the ratio when the height gets clamped by shrinking the width to match. I am not doing that, because the class's stated contract is that the width is what the parent gives. Changing the width would silently change layouts that work today with AT_MOST or EXACTLY widths. Clamping only the height keeps every currently sane layout identical. When the parent puts no height limit in the way, which is the usual case, the measured size is the same as before.

I also have to restructure a little. The width can no longer be read before the intrinsic sizes, because the UNSPECIFIED branch needs `intrinsicWidth`, and it should only be read after the positivity check has passed. So I read the intrinsic sizes first, check them, and only then resolve the width. That happens in a small private helper that picks the intrinsic width under UNSPECIFIED and the spec size otherwise. The file's class comment describes the width as "the parent's width spec size", and I have to amend it so it mentions the unspecified case and the height constraint. The inline comment about the zero intrinsic width needs rewording to cover the -1 sentinel as well. The truncation example comment stays valid, since 300*200/400 is still 150.

The edge cases follow from those changes. An EXACTLY or AT_MOST width behaves as before. An UNSPECIFIED width with a valid drawable now measures the drawable's natural size, further limited by the height spec. Any drawable with a non-positive intrinsic dimension now uses the ImageView default measure, where before all but those with a zero intrinsic width got a bogus ratio. The null-drawable path in `measureImage` and the `clearImage` reset are untouched. Nothing outside this class calls these private methods, so no caller has to change.

Tests should pin down each case. An UNSPECIFIED width of 0 with a 400×200 drawable should give 400×200. An EXACTLY width of 300 with an AT_MOST 100 height should give 300×100. The same width with an UNSPECIFIED height should still give 300×150. A ColorDrawable should produce whatever `super.onMeasure` produces rather than a 300×300 square.

@@ -1,6 +1,7 @@
 /*
- * An image view whose measured width is the parent's width spec size and whose height keeps the
- * drawable's aspect ratio. onMeasure saves the specs and current drawable in fields, and
+ * An image view whose measured width is the parent's width spec size (or the drawable's own width
+ * when the parent leaves the width unspecified) and whose height keeps the drawable's aspect ratio
+ * within the parent's height constraint. onMeasure saves the specs and current drawable in fields, and
  * measureImage chooses aspect-ratio sizing or the stock ImageView measure. clearImage then drops
  * the drawable reference, so the fields only mean anything inside one onMeasure call.
  */
@@ -56,22 +57,34 @@
 
     @SuppressLint("WrongCall")
     private void setDimensionsByAspectRatio() {
-        // The spec's size is used whatever its mode, so the width is taken as given by the parent.
-        int width = MeasureSpec.getSize(mWidthMeasureSpec);
         int intrinsicWidth = mImage.getIntrinsicWidth();
         int intrinsicHeight = mImage.getIntrinsicHeight();
 
-        // A zero intrinsic width falls back to the default measure instead of dividing by zero
-        // below.
-        boolean imageHasDimensions = intrinsicWidth != 0;
+        // Drawables without an intrinsic size (a ColorDrawable, for instance) report -1, and a
+        // zero width would divide by zero below, so any non-positive intrinsic dimension falls
+        // back to the default measure.
+        boolean imageHasDimensions = intrinsicWidth > 0 && intrinsicHeight > 0;
         if (imageHasDimensions) {
+            int width = resolveWidth(intrinsicWidth);
             // Integer math truncates. Example: width 300 with a 400×200 drawable gives 300*200/400
             // = 150.
             int height = width * intrinsicHeight / intrinsicWidth;
+            // The parent's height constraint still applies: EXACTLY takes the spec's size and
+            // AT_MOST caps the computed height.
+            height = resolveSize(height, mHeightMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec);
         }
+    }
+
+    private int resolveWidth(int intrinsicWidth) {
+        // An UNSPECIFIED spec carries no meaningful size (often 0), so the drawable's own width is
+        // used there; under EXACTLY and AT_MOST the spec's size is taken as given by the parent.
+        if (MeasureSpec.getMode(mWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return intrinsicWidth;
+        }
+        return MeasureSpec.getSize(mWidthMeasureSpec);
     }
 
     private void clearImage() {
